Loading a font always reads every table on the list for its flavor, including ones many callers never look at: the hinting programs of a glyf-based font, and the OS/2, name and post tables of the other kind. A caller that only wants outlines or metrics has no way to decline that work. Let a caller say which of these six tables to leave unread. The table directory passed to the result font should stay complete, and asking to leave out any other table should be refused with a clear error. Callers that ask for nothing must get exactly what they get today.

The set of tables read here is decided by one thing only, the flavor of the source font. Once a list is chosen, each entry is an unconditional readTable call, so a font with flavor 0 always goes through cvt, fpgm and prep after glyf, and the other list always goes through OS/2, name and post after hmtx. The constructor takes the source font, the result and the glyph source, and none of those gives a caller a place to say that part of this work is unwanted.

That matters because these six tables are the ones a caller is most likely not to need. The font format uses cvt, fpgm and prep for grid-fitting on low-resolution output, and OS/2, name and post carry descriptive data such as names and style values. Somebody who draws outlines at high resolution or measures text can do without them. All six calls already pass false as the last argument, where glyf passes true, so the code treats them as less essential already; it just gives the caller no say in it.

I want the choice to arrive with the constructor, as a set of tags. The known use builds the reader and calls readTables on it in the same expression, so anything that shapes the reading has to be settled at construction or it complicates that chain. The three-argument constructor stays and passes an empty set along. With an empty set, every contains check is false, every guarded call runs, and the order of the calls is the one in place now.

A boolean for hinting alone would be smaller, but it would serve only one of the two lists, and the other would soon want a second flag for its descriptive tables. Going the other way and letting a caller name any table at all is too loose. By the font format, glyf data is useless without its neighbours, and hmtx cannot be interpreted without counts held in other tables. So I settle on a fixed group of six tags, each of which can go unread without making another table in the format unreadable.

hmtx deserves a word, because the call for it in the list for non-zero flavors also passes false. It would be easy to take that argument as the rule for what may be skipped, but it appears to say what happens when a font lacks the table, which is a different question from whether a caller should be able to decline it. Advance widths are central to almost any use of a font, so hmtx stays outside the group, and a request to skip it is refused along with glyf and the rest.

Refusing is better than ignoring. If a caller passes glyf and the reader quietly reads it anyway, the caller believes it has saved something it has not; if a misspelt tag such as pots is swallowed, the mistake stays hidden. The constructor therefore throws an IllegalArgumentException that quotes the tag it was given. This happens before the reader takes the descriptor from the glyph source, so a bad request fails before any font data is touched.

A permitted tag that does not belong to the font's own list is not an error. A caller handling a mixture of fonts should be able to pass the same set for all of them without working out the flavor first. With a set holding only post, a glyf-based font still has cvt, fpgm and prep read, because none of those tags is in the set, while a font of the other kind has OS/2 and name read and post left alone.

Spelling needs care for cvt. Tags in the font format are four characters wide, so the padded form has a trailing space, while the readTable call here uses the three-letter form. I trim each requested tag before comparing and storing it, so both forms mean the same table. Whether the three-letter name finds the padded record inside readTable still has to be checked, but that is a separate question, and I leave the argument as it stands.

The directory loop keeps handing every record to the result font, skipped tables included. Dropping those records would make the result claim that the font lacks a table it really has, and would lose the offset and length somebody might want later. The cost is that a record can now exist for a table on the font's own list whose contents were never loaded. Only a caller who asked for that can meet it, and a comment beside addTable states it so that nobody takes it for an oversight.

There is one subtlety in what unread means. The tables object is the glyph source's descriptor and is not created fresh for this reader, so skipping a table leaves whatever that descriptor already holds for it. If an earlier load filled post through the same descriptor, a later load that skips post probably still shows the earlier contents. I think that is right: the option promises not to read, and clearing would be a further action that nobody asked for. The constructor's comment says that a skipped table is left untouched.

Taking a glyf-based font and a set of fpgm, prep and the padded cvt as an example, the present code cannot accept the request at all and reads all three. Afterwards the stored set is cvt, fpgm and prep, glyf is read as before, and the three guarded calls do not run. With a set of just glyf, construction fails with the message "Table cannot be skipped: glyf". The requested set is copied while it is checked, so a caller that changes its own set afterwards does not alter a reader it has already built.

Tests should pin down four things. The three-argument constructor reads the same tables as before for both kinds of font. Each of the six tags suppresses its own table and no other, with the padded and short forms of cvt behaving alike. The result still receives a record for each skipped table. Finally, glyf, hmtx and an unknown tag are each rejected at construction with the offending tag in the message, even when a valid tag sits beside them in the set.

@@ -3,16 +3,42 @@
  * hands every record to the result font, and then reads a fixed list of tables chosen by the
  * source font's flavor. The tables object it fills is the glyph source's descriptor, taken once in
  * the constructor. The reader is disposed on every exit, and CFF mode on the result is set only
- * when reading ends without an exception.
+ * when reading ends without an exception. A caller may name some tables that are to be left unread;
+ * the rest of the list is read as usual.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class FontTableReader extends FontLoader2 {
 
     
+    /**
+     * Tags, without padding, of the tables a caller may leave unread. No other table needs one of
+     * these in order to be read.
+     */
+    private static final Set<String> SKIPPABLE_TABLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("cvt", "fpgm", "prep", "OS/2", "name", "post")));
+
+    private final Set<String> skippedTables;
+
     public FontTableReader(FontDefinition sourceFont, TrueTypeFont result, FontSource3 glyphSource) {
+        this(sourceFont, result, glyphSource, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the tables named in skippedTables untouched when reading. Only cvt, fpgm, prep, OS/2,
+     * name and post may be named, with or without padding; any other tag is refused with an
+     * IllegalArgumentException. A tag that is not on the list for the font's flavor has no effect.
+     */
+    public FontTableReader(FontDefinition sourceFont, TrueTypeFont result, FontSource3 glyphSource,
+            Set<String> skippedTables) {
+        this.skippedTables = checkedTags(skippedTables);
         this.sourceFont = sourceFont;
         this.result = result;
         this.glyphSource = glyphSource;
@@ -36,6 +62,7 @@
                 long checkSum = reader.readUInt32();
                 long offset = reader.readUInt32();
                 long tableLength = reader.readUInt32();
+                // Skipped tables are recorded too, so the result still knows that they exist.
                 result.addTable(tag, glyphSource, checkSum, offset, tableLength);
             }
 
@@ -83,14 +110,20 @@
         readTable("glyf",
                 fontTables.getGlyf(), reader, true);
         //cvt
-        readTable("cvt",
-                fontTables.getCvt(), reader, false);
+        if (!skippedTables.contains("cvt")) {
+            readTable("cvt",
+                    fontTables.getCvt(), reader, false);
+        }
         //fpgm
-        readTable("fpgm",
-                fontTables.getFpgm(), reader, false);
+        if (!skippedTables.contains("fpgm")) {
+            readTable("fpgm",
+                    fontTables.getFpgm(), reader, false);
+        }
         //prep
-        readTable("prep",
-                fontTables.getPrep(), reader, false);
+        if (!skippedTables.contains("prep")) {
+            readTable("prep",
+                    fontTables.getPrep(), reader, false);
+        }
     }
 
     /**
@@ -117,13 +150,34 @@
         readTable("hmtx",
                 fontTables.getHmtx(), reader, false);
         //os2
-        readTable("OS/2",
-                fontTables.getOs2(), reader, false);
+        if (!skippedTables.contains("OS/2")) {
+            readTable("OS/2",
+                    fontTables.getOs2(), reader, false);
+        }
         //name
-        readTable("name",
-                fontTables.getName(), reader, false);
+        if (!skippedTables.contains("name")) {
+            readTable("name",
+                    fontTables.getName(), reader, false);
+        }
         //post
-        readTable("post",
-                fontTables.getPost(), reader, false);
+        if (!skippedTables.contains("post")) {
+            readTable("post",
+                    fontTables.getPost(), reader, false);
+        }
+    }
+
+    /**
+     * Copies the requested tags without their padding and refuses any that may not be skipped.
+     */
+    private static Set<String> checkedTags(Set<String> requested) {
+        Set<String> tags = new HashSet<String>();
+        for (String tag : requested) {
+            String trimmed = tag.trim();
+            if (!SKIPPABLE_TABLES.contains(trimmed)) {
+                throw new IllegalArgumentException("Table cannot be skipped: " + tag);
+            }
+            tags.add(trimmed);
+        }
+        return tags;
     }
 }
